The shared constants give raw values but leave every rule for using them to the caller. The two attribute separators are both special characters in regular expressions, so a plain split on them goes wrong. The excluded attribute names invite exact-case comparison, and the password fragments must be searched for by hand. Names that mean the same attribute repeat the literal, so one can drift from its twin.

Callers should be able to split and join attribute text safely, check an excluded name and recognise both password conditions from here. Paired names must stay in step, and all existing values must remain unchanged.

The class today is a flat set of public static final values, and its header says so: no methods, no state, callers read the values directly. That is fine for an attribute name such as cn, which is handed to a directory call as it stands. It is less fine for the separators, the password fragments and the list of excluded names, because each of those is useless without an operation, and the operation has a right and a wrong form that the value does not reveal.

The separators are the clearest case. SEPARADOR_ATRIBUTOS is '$' and SEPARADOR_ATRIBUTOS_MULTIVALUADOS is '|', and the obvious way to use them in Java is to turn the char into a String and give it to String.split. That method takes a regular expression. In one, '$' is an end anchor and '|' is an alternation between two empty patterns, so neither matches the character it is meant to match.

Take the text a$b. Splitting it with String.valueOf(SEPARADOR_ATRIBUTOS) returns a single piece, a$b, untouched. Take uno|dos and the other separator: the empty alternation matches between all the characters, so the text falls apart into single letters, with the bar itself as one of the pieces. Under the new code separarAtributos gives a and b for the first text, and separarValores gives uno and dos for the second.

There is a quieter trap even for someone who quotes the pattern properly. String.split drops trailing empty strings, so a$b$ comes back as two pieces although it holds two separators. If position carries meaning, a lost last field is a real loss. I therefore count the separators first, allocate one more piece than that, and cut with indexOf and substring. For a$b$ that yields a, b and an empty string.

Joining needs the counterpart rule. The comment on the separators already says that they must differ so that an attribute boundary can be told from a value boundary, but that guarantee only holds if the pieces do not contain the separators themselves. unirValores refuses a value containing either character, because a '$' inside a value would later be read as the start of another attribute. unirAtributos refuses only '$', since an attribute with several values legitimately carries '|' inside it.

Refusing means an IllegalArgumentException that names the position and the separator. I considered escaping instead, but an escape would be a new convention in the text, and any reader that already understands these strings would probably not know it. The plain join leaves the format exactly as the two characters describe it. Nor do I assume how a name is attached to its value within one attribute, because the constants say nothing about that; these operations deal only with the two boundaries that are defined.

One asymmetry has to be written down rather than hidden. Joining an empty array gives an empty string, while splitting an empty string gives one empty piece. The two cannot be distinguished in the text, so no implementation can round-trip both. Any array with at least one piece does survive a join followed by a split, and the comment on the join says where the exception lies.

ATRIBUTOS_LISTA_NEGRA holds objectSid, sAMAccountType and objectGUID in mixed case. Directory attribute names are case-insensitive, and this class itself spells several others in lower case, such as changetype or targetdn. A caller comparing objectguid with equals finds no match today. esAtributoListaNegra compares with equalsIgnoreCase, so objectguid and objectGUID both answer true, while mail answers false. It walks the public array on each call rather than keeping a second copy, so there remains a single list.

The password constants are fragments, "password has expired" and "user id has been revoked", so they are presumably meant to be found inside a longer server message. Both new checks look for the fragment anywhere and ignore case, using regionMatches so that no locale takes part in the comparison. For a message such as "Login failed: Password has expired." a case-sensitive contains on PASSWORD_EXPIRED is false, and esPasswordExpirada is true. A missing message answers false, which matters because an exception's getMessage may well be null.

Then there are the twins. ATRIBUTO_SN and ATRIBUTO_NOMBRE both spell out sn, and the same holds for ATRIBUTO_USUARIO with ATRIBUTO_CN, ATRIBUTO_DOMAIN_REF with ATRIBUTO_MEMBER_GROUP, and ATRIBUTO_AUTORIZANTE_ID with ATRIBUTO_OU. The header warns that changing one leaves the other behind. A warning is a weak tool when the language can express the link, so the later name of each pair takes its value from the earlier one. The direction is forced, because a static field initialiser cannot use the simple name of a field declared further down.

That keeps all four as compile-time constants: a String field initialised from another constant String is itself constant. Existing uses, including annotation arguments, keep compiling and receive the same text. I do not merge the pairs into one name, since other classes probably use both and each says something different about intent. One thing stays as it is with any Java constant: callers have the value compiled in, so a future change of value still requires rebuilding them.

I keep the operations in this class instead of opening a separate helper. The trouble is precisely that the rule sits away from the value, and a helper elsewhere would be as easy to overlook as the pitfalls are now. The cost is that the class is no longer purely constants, so the header and the class comment have to say that, and the comments on the separators and the password fragments should point to the matching operation. I stick to String arrays and plain loops, which suits the array already exposed here and needs no import.

Tests should pin the split of a$b, uno|dos, a$b$ and the empty string, and a round trip through both levels, with values joined first and attributes second. They should check that unirValores rejects both characters while unirAtributos accepts '|'. The list check deserves one name in a different case and one that is not listed. The password checks deserve a fragment in the middle of a message, a message shorter than the fragment, a null, and each condition not answering for the other. A last small test can assert that the four pairs are equal and still hold sn, cn, ibm-memberGroup and ou.

@@ -1,17 +1,21 @@
 /*
  * Holds shared constants, mostly directory attribute names such as cn, uid, mail, member and
  * several ibm- prefixed ones. It also holds two password message fragments, two separator
- * characters, a default host name and a list of three attribute names. Every member is public
- * static final and the class has no methods or state, so callers read the values directly. Some
- * names share one value: ATRIBUTO_NOMBRE and ATRIBUTO_SN are both sn, ATRIBUTO_USUARIO and
- * ATRIBUTO_CN are both cn, ATRIBUTO_OU and ATRIBUTO_AUTORIZANTE_ID are both ou, and
- * ATRIBUTO_MEMBER_GROUP and ATRIBUTO_DOMAIN_REF are both ibm-memberGroup. Editing one of a pair
- * leaves its twin unchanged.
+ * characters, a default host name and a list of three attribute names. Every field is public
+ * static final, so callers can read the values directly. The values that need a rule to be used
+ * correctly (the separators, the password fragments and the list) also have static methods at the
+ * end of the class that apply that rule; the class keeps no state. Some names share one value:
+ * ATRIBUTO_NOMBRE and ATRIBUTO_SN are both sn, ATRIBUTO_USUARIO and ATRIBUTO_CN are both cn,
+ * ATRIBUTO_OU and ATRIBUTO_AUTORIZANTE_ID are both ou, and ATRIBUTO_MEMBER_GROUP and
+ * ATRIBUTO_DOMAIN_REF are both ibm-memberGroup. In each pair the name declared later takes its
+ * value from the earlier one, so the two cannot drift apart.
  */
 package ar.gov.melvania.seguridad.comunes.constantes;
 
 /**
- * Clase que contiene las constantes utilizadas.
+ * Clase que contiene las constantes utilizadas y las operaciones basicas
+ * sobre ellas: separar y unir atributos, consultar la lista negra y
+ * reconocer los mensajes de password.
  */
 public class Constantes {
 
@@ -103,9 +107,9 @@
 	public static final String ATRIBUTO_PROVINCIA = "st";
 
 	/**
-	 * SN.
-	 */
-	public static final String ATRIBUTO_SN = "sn";
+	 * SN. Same attribute as ATRIBUTO_NOMBRE.
+	 */
+	public static final String ATRIBUTO_SN = ATRIBUTO_NOMBRE;
 	
 	/**
 	 * Telefono.
@@ -118,9 +122,9 @@
 	public static final String ATRIBUTO_URL = "url";
 
 	/**
-	 * Usuario.
-	 */
-	public static final String ATRIBUTO_USUARIO = "cn";
+	 * Usuario. Same attribute as ATRIBUTO_CN.
+	 */
+	public static final String ATRIBUTO_USUARIO = ATRIBUTO_CN;
 	
 	/**
 	 * OU.
@@ -173,9 +177,9 @@
 	public static final String ATRIBUTO_CATEGORIA_GRUPO = "businesscategory";
 	
 	/**
-	 * ibm-memberGroup
-	 */
-	public static final String ATRIBUTO_DOMAIN_REF = "ibm-memberGroup";
+	 * ibm-memberGroup. Same attribute as ATRIBUTO_MEMBER_GROUP.
+	 */
+	public static final String ATRIBUTO_DOMAIN_REF = ATRIBUTO_MEMBER_GROUP;
 	
 	/**
 	 * changenumber
@@ -240,29 +244,30 @@
 	/**
 	 * These separators are char constants, not Strings, and they must stay different from each
 	 * other, or a string that uses both could not tell an attribute boundary from a value
-	 * boundary.
+	 * boundary. Both are special characters in a regular expression, so do not pass them to
+	 * String.split; use separarAtributos and unirAtributos for this one.
 	 */
 	public static final char SEPARADOR_ATRIBUTOS = '$';
 	/**
 	 * Separator between the several values of one attribute, '|', kept distinct from the '$'
-	 * above.
+	 * above. Use separarValores and unirValores to work with it.
 	 */
 	public static final char SEPARADOR_ATRIBUTOS_MULTIVALUADOS = '|';
 	
 	/**
-	 * password expired.
+	 * password expired. Fragment of a longer message, see esPasswordExpirada.
 	 */
 	public static final String PASSWORD_EXPIRED = "password has expired";
 	
 	/**
-	 * password revoked.
+	 * password revoked. Fragment of a longer message, see esUsuarioRevocado.
 	 */
 	public static final String PASSWORD_REVOKED = "user id has been revoked";
 	
 	/**
-	 * AUTORIZADO
-	 */
-	public static final String ATRIBUTO_AUTORIZANTE_ID = "ou";
+	 * AUTORIZADO. Same attribute as ATRIBUTO_OU.
+	 */
+	public static final String ATRIBUTO_AUTORIZANTE_ID = ATRIBUTO_OU;
 	
 	/**
 	 * Attribute o, paired by name with ATRIBUTO_AUTORIZANTE_ID; that constant holds ou, the same
@@ -275,4 +280,117 @@
 	 */
 	public static final String[] ATRIBUTOS_LISTA_NEGRA = {"objectSid", 
 		"sAMAccountType", "objectGUID"};
+
+	/**
+	 * Tells whether an attribute name is in ATRIBUTOS_LISTA_NEGRA. Directory attribute names
+	 * are case-insensitive, so the comparison ignores case.
+	 */
+	public static boolean esAtributoListaNegra(String nombre) {
+		for (int i = 0; i < ATRIBUTOS_LISTA_NEGRA.length; i++) {
+			if (ATRIBUTOS_LISTA_NEGRA[i].equalsIgnoreCase(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a server message contains PASSWORD_EXPIRED, ignoring case.
+	 */
+	public static boolean esPasswordExpirada(String mensaje) {
+		return contieneFragmento(mensaje, PASSWORD_EXPIRED);
+	}
+
+	/**
+	 * Tells whether a server message contains PASSWORD_REVOKED, ignoring case.
+	 */
+	public static boolean esUsuarioRevocado(String mensaje) {
+		return contieneFragmento(mensaje, PASSWORD_REVOKED);
+	}
+
+	/**
+	 * Splits a text into its attributes. Empty pieces are kept, also at the end, so there is
+	 * always one piece more than there are separators.
+	 */
+	public static String[] separarAtributos(String texto) {
+		return separar(texto, SEPARADOR_ATRIBUTOS);
+	}
+
+	/**
+	 * Splits the text of one attribute into its values, keeping empty pieces.
+	 */
+	public static String[] separarValores(String texto) {
+		return separar(texto, SEPARADOR_ATRIBUTOS_MULTIVALUADOS);
+	}
+
+	/**
+	 * Joins attributes into one text. An attribute may carry several values already joined by
+	 * unirValores, but not the attribute separator. An empty array gives an empty text, which
+	 * separarAtributos reads back as one empty piece.
+	 */
+	public static String unirAtributos(String[] atributos) {
+		verificarSinSeparador(atributos, SEPARADOR_ATRIBUTOS);
+		return unir(atributos, SEPARADOR_ATRIBUTOS);
+	}
+
+	/**
+	 * Joins the values of one attribute. A value may contain neither of the two separators,
+	 * because the result is meant to be placed among other attributes.
+	 */
+	public static String unirValores(String[] valores) {
+		verificarSinSeparador(valores, SEPARADOR_ATRIBUTOS);
+		verificarSinSeparador(valores, SEPARADOR_ATRIBUTOS_MULTIVALUADOS);
+		return unir(valores, SEPARADOR_ATRIBUTOS_MULTIVALUADOS);
+	}
+
+	private static String[] separar(String texto, char separador) {
+		int cantidad = 1;
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) == separador) {
+				cantidad++;
+			}
+		}
+		String[] partes = new String[cantidad];
+		int inicio = 0;
+		for (int i = 0; i < cantidad - 1; i++) {
+			int fin = texto.indexOf(separador, inicio);
+			partes[i] = texto.substring(inicio, fin);
+			inicio = fin + 1;
+		}
+		partes[cantidad - 1] = texto.substring(inicio);
+		return partes;
+	}
+
+	private static String unir(String[] partes, char separador) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) {
+				texto.append(separador);
+			}
+			texto.append(partes[i]);
+		}
+		return texto.toString();
+	}
+
+	private static void verificarSinSeparador(String[] partes, char separador) {
+		for (int i = 0; i < partes.length; i++) {
+			if (partes[i].indexOf(separador) >= 0) {
+				throw new IllegalArgumentException("El elemento " + i
+					+ " contiene el separador '" + separador + "'");
+			}
+		}
+	}
+
+	private static boolean contieneFragmento(String mensaje, String fragmento) {
+		if (mensaje == null) {
+			return false;
+		}
+		int ultimo = mensaje.length() - fragmento.length();
+		for (int i = 0; i <= ultimo; i++) {
+			if (mensaje.regionMatches(true, i, fragmento, 0, fragmento.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
